The refresh checks for the whole config and for each slot decide staleness by subtracting the stored update time from the current time. When the stored time lies in the future, for example after the device clock is set back or the time was written under a wrong clock, the difference is negative. The config then never counts as expired until the clock catches up, which can take hours or longer, and fresh server config is not requested in that window. A stored update time later than now should be treated as stale, the same as a missing one.

Today isReady reads the global "all_configs_update_time" entry from the "sp_noah_config" preferences. It returns true when that entry is missing or non-positive, and otherwise returns current - lastUpdated > expireTime. isFeatureEnabled runs the same three steps on the "slot_" + slotKey entry, after first requiring isReady. markSlotUpdated and markAllConfigsUpdated write these entries with System.currentTimeMillis(), so the test quietly assumes that the wall clock only moves forward between the write and the read.

That assumption does not hold on a phone. Users and networks can set the clock back, and a timestamp written while the clock was wrong stays in preferences. If lastUpdated is greater than current, current - lastUpdated is negative. It can never exceed a positive expireTime, so both checks report "not expired" until real time passes the stored value plus expire. The stored value carries no information about the config's real age, yet it holds back refreshes for as long as it stays in the future.

Here is an example with the default expire of 3,600,000. Suppose lastUpdated is 20,000,000 and the clock now reads 13,700,000. The current code computes -6,300,000 > 3,600,000, which is false, so isReady returns false. It keeps returning false until the clock reaches 23,600,000, which is 9,900,000 ms later. With the new behaviour the same input returns true at once. The documented example, last updated at 10,000,000 and now 13,700,000, still gives 3,700,000 > 3,600,000 and true in both versions. A lastUpdated exactly equal to current is not in the future, so it stays fresh: 0 > 3,600,000 is false.

I want one age test that both methods call, rather than a second copy of the future check in each. The two methods already duplicate the missing-timestamp branch and the subtraction, and adding a third branch twice would invite them to drift apart. A private helper takes the stored value and the expire limit. It returns true for a non-positive value and true for a value later than the current time, and otherwise it applies the unchanged comparison. isReady and isFeatureEnabled keep their own expire lookup and their own non-positive-expire early return. They only hand the stored long to the helper. The helper reads System.currentTimeMillis() once, so the future check and the subtraction use the same instant.

I considered clamping the difference to zero or taking its absolute value. Clamping to zero gives "fresh", which is exactly the stuck behaviour I am removing. An absolute value would make a timestamp slightly in the future look fresh and a far future one look stale, and that distinction has no meaning. I also considered rewriting the stored timestamp when it is found in the future. That would put a write into a query method. It is also unnecessary, because markSlotUpdated writes a correct slot value as soon as the next payload that changes the config arrives through putConfigObject. Treating the value as stale and letting the normal refresh overwrite it is the smallest correct reaction. The helper also logs through RunLog.d when it meets a future value, so the situation can be spotted in debug logs.

For the slot check this composes cleanly with the global one. A future global timestamp now makes isReady true, so isFeatureEnabled goes on to the slot timestamp, and a future slot timestamp then returns true as well. A sane global timestamp that is still fresh continues to short-circuit isFeatureEnabled to false, as before. A non-positive expire still returns false from both methods before that method's own timestamp is read, because those early returns are untouched.

The isReady doc comment describes the rule in terms of "older than" and gives the worked example. I extend it to say that a stored time later than now also gives true. The isFeatureEnabled comment says it "runs the same age test", and that stays accurate because both now share the helper literally. The comment above the global read, which mentions only missing or non-positive timestamps, becomes false and is replaced by one that also covers future values. The stored keys and their format stay exactly the same, since nothing writes differently.

A test should write "all_configs_update_time" as the current time plus an hour and assert that isReady is true. It should write the current time minus one minute and assert false, and write the current time exactly, if time can be fixed, and assert false. For the slot, with the global entry missing, it should write a future "slot_" value and assert that isFeatureEnabled is true. It should also keep the existing cases: a missing entry gives true, and expire set to 0 gives false regardless of the timestamps.

@@ -725,10 +725,29 @@
     }
 
     /**
+     * Age test shared by isReady and isFeatureEnabled. A missing or non-positive timestamp counts
+     * as never updated. A timestamp later than the current time, which happens after the device
+     * clock is set back, also counts as stale, so the config is not held back until the clock
+     * catches up with the stored value.
+     */
+    private boolean isStale(long lastUpdated, long expireTime) {
+        if (lastUpdated <= 0) {
+            return true;
+        }
+        long current = System.currentTimeMillis();
+        if (lastUpdated > current) {
+            RunLog.d(TAG, "update time " + lastUpdated + " is later than now " + current);
+            return true;
+        }
+        return current - lastUpdated > expireTime;
+    }
+
+    /**
      * Reads the global "expire" in milliseconds, defaulting to 60*60*1000 = 3,600,000, and returns
      * true when the global update time is older than that. For example, last updated at 10,000,000
-     * and now 13,700,000 gives 3,700,000 > 3,600,000, so the result is true. A non-positive expire
-     * always returns false.
+     * and now 13,700,000 gives 3,700,000 > 3,600,000, so the result is true. A stored update time
+     * later than now, as after the device clock is set back, also gives true. A non-positive
+     * expire always returns false.
      */
     @Override
     public boolean isReady() {
@@ -737,13 +756,8 @@
             return false;
         }
         SharedPreferences sp = SharedPreferencesUtils.getSharedPreferences(mContext, "sp_noah_config");
-        long lastUpdated = sp.getLong("all_configs_update_time", -1);
-        // A missing or non-positive timestamp counts as never updated and returns true.
-        if (lastUpdated <= 0) {
-            return true;
-        }
-        long current = System.currentTimeMillis();
-        return current - lastUpdated > expireTime;
+        // A missing, non-positive or future timestamp counts as stale and returns true.
+        return isStale(sp.getLong("all_configs_update_time", -1), expireTime);
     }
 
     /**
@@ -762,12 +776,7 @@
             return false;
         }
         SharedPreferences sp = SharedPreferencesUtils.getSharedPreferences(mContext, "sp_noah_config");
-        long lastUpdated = sp.getLong("slot_" + slotKey, -1);
-        if (lastUpdated <= 0) {
-            return true;
-        }
-        long current = System.currentTimeMillis();
-        return current - lastUpdated > expireTime;
+        return isStale(sp.getLong("slot_" + slotKey, -1), expireTime);
     }
 
     /**
